The question screen shows a title, a question and its answer, but the reader has no way to pass that information on. To send an answer to a relative or keep it in a note, they have to retype it by hand. A long press on the question or the answer should offer the system share sheet, carrying the title, question and answer as plain text, with the title as the subject. Parts that failed to load should be left out. If nothing loaded at all, a short message should say there is nothing to share.

Today `initializeUI` reads three text assets built from the `pathName` extra, with the suffixes `_t.txt`, `_q.txt` and `_a.txt`. It puts each one into its own `TextView`: `txtFile1`, `txtFile2` and `txtFile3`. The decoded string lives only in a local `text` variable inside each try block. Once `setText` is called, the activity keeps no copy of what it showed, apart from what sits inside the views. Nothing is wired to the text views, so the only thing a user can do with an answer is read it.

The screen exists to deliver medical answers to a patient or carer. Passing one on to someone else is an obvious next step, and the platform already has a standard way to do it: an `ACTION_SEND` intent with `text/plain` content wrapped in a chooser. Only `Intent` is needed for that, and the file already imports and uses it for the home and about buttons. So no new dependency is required.

I considered a dedicated share button next to Back, Home and About. That would mean changing the `question_info` layout, and I am keeping this change to this class. A long press on the text the user wants to share is a natural gesture and needs no layout change. I attach one `View.OnLongClickListener` to both `txtFile2` (the question) and `txtFile3` (the answer). Both variables are declared at method scope before their try blocks, so they are still in scope after the third catch. I leave the title view alone: it is small, and a long press there is less likely to be meant as "share". Calling `setOnLongClickListener` also makes the views long-clickable, so no extra flag is needed. That holds unless the layout makes the text selectable, which it probably does not, given how plainly the views are filled.

To share the text, the activity has to remember it. I add three private fields, `titleText`, `questionText` and `answerText`. Each try block assigns its field right after its `setText` call. Because the assignment sits inside the try, a failed read leaves its field null, just as the view stays unfilled. The existing toast for that case is untouched. I don't read the text back out of the views with `getText()`. The strings the code itself decoded are the honest source, and a null field is a clear "not loaded" signal, while an empty view is not.

Building the text goes into a private `shareQuestion()` method placed after `onCreate`. A small static `appendPart` helper trims each non-null part and skips empty ones. It joins the remaining parts with a blank line. Trimming matters because text files usually end with a newline. Without it, the shared message would carry stray blank lines between sections.

The subject is the trimmed title, and it is set only when the title is non-null and non-blank. Some receivers, such as mail clients, use `EXTRA_SUBJECT` as the subject line. Others ignore it, so the title also stays at the top of the body.

When all three parts are missing or blank, the builder stays empty. Launching a share with an empty body would be pointless, so the method shows a toast saying there is nothing to share and stops. The toast follows the file's pattern: `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`.

`shareQuestion()` returns `true` in both cases, and the listener returns that value from `onLongClick`. That marks the long press as consumed, so no context menu or other default handling follows.

The intent goes through `Intent.createChooser` with the title "Share this answer". The user then always sees a picker instead of a silent default app. The chooser also stops a missing handler from throwing, since the system shows its own empty chooser. The method is an instance method called from the anonymous listener, like the existing `Question_InfoActivity.this.finish()` calls, so it can use `startActivity` directly.

An example. Suppose the path is "Questions/Bowel cancer/1" and the three assets hold "Symptoms\n", "What are the early signs?\n" and "Changes in bowel habits...\n". Today a long press on the question does nothing. With the change, the chooser opens. The subject is "Symptoms", and the body is "Symptoms", a blank line, "What are the early signs?", a blank line, and "Changes in bowel habits...", with each trailing newline removed. Now suppose the `_q.txt` asset is missing. The user still gets today's toast about installation, and `questionText` stays null. Sharing then sends the title and the answer, separated by one blank line, with no gap where the question would have been.

Nothing else changes. The buttons behave exactly as before. The read order, the error toasts and the `pathName` handling stay the same. The `QuestionsAnswers` caller still starts this activity with the same extra and sees the same screen. I also extend the header comment so it mentions the long-press share.

A test built on the existing helper that opens "Questions/Bowel cancer/1" should check three things. A long click on the answer view starts an `ACTION_SEND` chooser whose inner intent has type `text/plain` and whose `EXTRA_TEXT` contains the trimmed question and answer. Its `EXTRA_SUBJECT` should equal the trimmed title. Finally, opening a path with no matching assets and long-pressing should start no activity and only show the "nothing to share" toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a question and an answer read from three text assets whose names share a base
  * path passed in the "pathName" intent extra. Buttons go back, return to Intro, or open AboutUs.
+ * A long press on the question or the answer shares the loaded entry as plain text.
  */
 package com.veltavel.consultations.en_cancer;
 
@@ -19,6 +20,11 @@
 
 public class Question_InfoActivity extends Activity {
 	
+	// Texts as read from the assets; each stays null when its asset could not be read.
+	private String titleText;
+	private String questionText;
+	private String answerText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature is removed before setContentView, as the platform requires, and the
@@ -28,6 +34,42 @@
 		setContentView(R.layout.question_info);
 		getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 		initializeUI();
+	}
+
+	private boolean shareQuestion() {
+		// Sends the title, question and answer that were read to any app that accepts plain text.
+		// Parts whose asset could not be read are left out.
+		StringBuilder shared = new StringBuilder();
+		appendPart(shared, titleText);
+		appendPart(shared, questionText);
+		appendPart(shared, answerText);
+		if (shared.length() == 0) {
+			Toast.makeText(this, "There is nothing to share.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (titleText != null && titleText.trim().length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.trim());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shared.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share this answer"));
+		return true;
+	}
+
+	private static void appendPart(StringBuilder shared, String part) {
+		// Appends a trimmed, non-empty part, separated from the previous one by a blank line.
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (shared.length() > 0) {
+			shared.append("\n\n");
+		}
+		shared.append(trimmed);
 	}
 
 	private void initializeUI() {
@@ -82,6 +124,7 @@
 			is1.read(buffer);
 			String text = new String(buffer);
 			txtFile1.setText(text);
+			titleText = text;
 			is1.close();
 		} catch (IOException e) {
 			Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
@@ -96,6 +139,7 @@
 			is2.read(buffer);
 			String text = new String(buffer);
 			txtFile2.setText(text);
+			questionText = text;
 			is2.close();
 		} catch (IOException e) {
 			Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
@@ -110,10 +154,21 @@
 			is3.read(buffer);
 			String text = new String(buffer);
 			txtFile3.setText(text);
+			answerText = text;
 			is3.close();
 		} catch (IOException e) {
 			Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
 		}
+		 
+		// A long press on the question or the answer offers to share the whole entry.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                return Question_InfoActivity.this.shareQuestion();
+            }
+        };
+		txtFile2.setOnLongClickListener(shareListener);
+		txtFile3.setOnLongClickListener(shareListener);
 	} 
 	
 }
